The add-address save button accepts fields that hold only spaces: a name of "   " passes the empty check and is saved as is. Stray blanks around values are also stored and carried into the combined full address. When a check fails, the fields that passed before it have already been written into the receiver info, so a rejected tap still changes it. The toast also gives the user no pointer to the field at fault. Saving should treat blank input as empty and store values without surrounding blanks. A failed save should leave the receiver info untouched and put the cursor in the offending field.

Today onClick checks the region ids first and then the four text fields in order. Each text check is `getText().length() == 0` on the raw field content. When a check passes, the raw `toString()` of that field goes straight into the ReceiverInfo before the next check runs. The existing comment says as much: a later failure leaves earlier fields holding the new values, and the next tap rewrites them. Finally fullAddress joins the three region labels and `address` with single spaces.

This causes three problems. A field made only of spaces has a non-zero length, so it passes as filled in. Leading and trailing blanks are stored verbatim and then doubled up in fullAddress. And because values are written between checks, a rejected save still changes the ReceiverInfo. That object is probably the one the screen was opened with when a receiver is being modified. AddressSaveRunnable later puts it into the result intent and sends it to the update call, so it should only change once the form is accepted.

My plan is to read the four text fields once, at the top of onClick, into local strings trimmed of surrounding blanks. The checks then test those strings. Only after the post code check passes are all four values copied into the ReceiverInfo together, followed by fullAddress and isDefault as now. Reading the fields early has no side effects, so the region check can stay first and the order of toasts stays as it is. I also want each text failure to put focus on the field that failed, since a toast alone does not show where to look.

The code suggests two other routes. One is to keep the interleaved writes and just append `.trim()` in each check and each write. That handles blank input but keeps the partial writes and doubles every `getText()` call. The other is to copy the ReceiverInfo and write into the copy, but I do not want to depend on how that class can be copied from here. Locals are the simplest way to make the commit all-or-nothing. The four failure branches would repeat "toast plus focus", so I move that into a small private helper, rejectField(View, int). A second helper, trimmed(CharSequence), avoids writing `toString().trim()` four times. Neither helper needs a new import: View and Toast are already imported, and CharSequence and String are in java.lang. The edit fields are passed to rejectField as View. requestFocus() is declared on View, so it is available on them whatever their exact type. The region check has no single field to focus, so it keeps its plain toast.

The values the user sees in toasts are unchanged. The same four R.string messages fire in the same order, and the region message is untouched. What a caller can notice is the stored data. receiverName, mobileNumber, postCode and address now arrive trimmed, and fullAddress is built from the trimmed address. A failed tap no longer touches the ReceiverInfo at all. The mobile number is still checked only for emptiness, and I adjust its comment to say it is stored as typed apart from surrounding blanks. The comment about partial writes becomes false, so I replace it with one saying a failed tap leaves the ReceiverInfo as it was. The header comment that says each accepted value is copied in order also needs a matching rewrite.

Take a name field of "   " with everything else valid. Today the length is 3, the check passes, and receiverName becomes "   ". Address has already been written by then, and the save goes ahead with a blank name. With the change, receiverName trims to "", the name check fails, and the address_need_name toast shows. Focus moves to the name field, and neither address nor receiverName in the ReceiverInfo changes.

Now take region labels "A", "B", "C" and a street of " 12 Road " with the other fields valid. Today address is " 12 Road " and fullAddress is "A B C  12 Road ", with two spaces after C and a trailing blank. With the change, address is "12 Road" and fullAddress is "A B C 12 Road", which matches the example in the existing comment.

Edge cases: a field with inner spaces such as "12 Road" keeps them, since trim only strips the ends. A tab or newline at the ends counts as whitespace for trim and is removed too. The region labels come from the province, city and district views and are not trimmed, which is how they behave today. The loading dialog and the thread start stay exactly where they are, after all writes, so AddressSaveRunnable sees the fully populated ReceiverInfo as before.

A test should pin these down. Whitespace-only input in each text field must produce that field's toast and leave the ReceiverInfo fields null or at their prior values. Padded input must be stored trimmed and produce the single-spaced fullAddress. A failure on the post code must not have written address, name or mobile. And the failing field should hold focus afterwards.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the add-address form. It validates the form fields in order and copies each
- * accepted value into the view's ReceiverInfo. It then builds the combined address text and the
+ * Save handler for the add-address form. It reads the form fields with surrounding blanks trimmed,
+ * validates them in order and only then copies them all into the view's ReceiverInfo. It then
+ * builds the combined address text and the
  * default flag, shows the loading dialog and hands the upload to AddressSaveRunnable on a new
  * thread.
  */
@@ -27,8 +28,16 @@
 	public void onClick(View view)
 	{
 
+		// Every text field is read and trimmed once, before any check, so blank input counts as
+		// empty and nothing reaches the ReceiverInfo until all checks have passed.
+		String address = trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText());
+		String receiverName = trimmed(WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText());
+		String mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText());
+		String postCode = trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText());
+
 		// Checks run in order: region ids (0 means unset), address, name, mobile, post code. The
-		// first failure shows its own toast and stops.
+		// first failure shows its own toast, moves focus to the field at fault when there is one,
+		// and stops.
 		if ((WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId == 0))
 		{
 			// Zero region ids come from a selection that never happened or stopped early in
@@ -37,43 +46,40 @@
 			return;
 		}
 
-		if (WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().length() == 0)
+		if (address.length() == 0)
 		{
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_need_street, Toast.LENGTH_SHORT).show();
+			rejectField(WeShopReceiverAddressAddView.getAddressEdit(this.addressView), R.string.address_need_street);
 			return;
 		}
 
-		// Each value is written only after its own check passes. If a later check fails, earlier
-		// fields keep the new values, and the next tap rewrites them.
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().toString();
-
-		if (WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().length() == 0)
+		if (receiverName.length() == 0)
 		{
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_need_name, Toast.LENGTH_SHORT).show();
+			rejectField(WeShopReceiverAddressAddView.getNameEdit(this.addressView), R.string.address_need_name);
 			return;
 		}
 
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().toString();
-
-		if (WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().length() == 0)
+		// Only emptiness is checked; the mobile text is stored as typed, minus surrounding blanks.
+		if (mobileNumber.length() == 0)
 		{
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_need_mobile, Toast.LENGTH_SHORT).show();
+			rejectField(WeShopReceiverAddressAddView.getMobileEdit(this.addressView), R.string.address_need_mobile);
 			return;
 		}
 
-		// Only emptiness is checked; the mobile text is stored as typed.
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().toString();
-
-		if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().length() == 0)
+		if (postCode.length() == 0)
 		{
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_need_postcode, Toast.LENGTH_SHORT).show();
+			rejectField(WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView), R.string.address_need_postcode);
 			return;
 		}
 
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().toString();
-		// Joins the three region labels and the street with single spaces. For example, labels
-		// "A", "B", "C" and street "12 Road" give "A B C 12 Road".
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address);
+		// All checks passed, so the accepted values are copied in one go. A failed tap leaves the
+		// ReceiverInfo exactly as it was.
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = address;
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).receiverName = receiverName;
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobileNumber = mobileNumber;
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = postCode;
+		// Joins the three region labels and the trimmed street with single spaces. For example,
+		// labels "A", "B", "C" and street " 12 Road " give "A B C 12 Road".
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.addressView).getText() + " " + address);
 		// Read at save time, so the flag reflects the control state when the button is pressed.
 		WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).isDefault = WeShopReceiverAddressAddView.isDefaultSelected(this.addressView);
 		// The dialog is shown here on the UI thread. AddressSaveRunnable dismisses it on every
@@ -81,4 +87,17 @@
 		this.addressView.loadingDialog.show();
 		new Thread(new AddressSaveRunnable(this)).start();
 	}
+
+	// Field text without leading or trailing blanks; blank-only input becomes empty.
+	private static String trimmed(CharSequence text)
+	{
+		return text.toString().trim();
+	}
+
+	// Shows the given message and puts the cursor back into the field that failed its check.
+	private void rejectField(View field, int messageId)
+	{
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
